A long-click handler is told only which view was pressed, although the press position is already known at that point. Let handlers learn where on the view the long press happened, so a menu can open at the finger. Existing long-click handlers must keep working unchanged.

`onLongPress` reads `e.x` and `e.y`, writes both to the log and then calls `clickListener.onLongClick(targetView)`. The coordinates stop there, because `onLongClick` in `ClickListener` accepts only a `View`. A listener that wants to place a popup next to the finger has no way to get the point from this callback, even though it has just been computed.

I want the position to arrive as arguments of the callback itself. Changing the signature of the existing `onLongClick(view: View)` would break every override of it, and the message adapters in the monitor module already build `ClickListener` objects. An overload that takes `x` and `y` and by default calls the one-argument version avoids that. The detector side then makes one call, to the overload, and old listeners are reached through the default. Calling both methods from `onLongPress` would be worse, since a listener implementing both would handle the same press twice. Storing the last position in a property would also work, but the listener would then need a reference to the handler and would have to read it at the right moment.

Take a press that goes down at 40 pixels from the left and 12 from the top of the view. Today the log gets `x = 40.0` and `y = 12.0`, and the listener gets only `onLongClick(targetView)`. Afterwards the log is the same and the listener gets `onLongClick(targetView, 40.0f, 12.0f)`. If it overrides only the one-argument method, that method still runs once with `targetView`.

The values are relative to the view, not the screen, and the event passed to `onLongPress` is the initial down event, so a slight drift of the finger does not show. Both facts belong in the comments, because a caller positioning a window may need to convert. A test should pin down that an old-style listener fires exactly once, and that a listener overriding the overload receives the down position without the one-argument method running, unless it calls `super`.

@@ -65,14 +65,14 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            // 在这里获取长按点的坐标
+            // 在这里获取长按点的坐标（相对于 View 左上角），并随回调一起传出
             val x = e.x
             val y = e.y
 
             LogUtils.e("x = $x")
             LogUtils.e("y = $y")
 
-            clickListener.onLongClick(targetView)
+            clickListener.onLongClick(targetView, x, y)
         }
     }
 
@@ -82,5 +82,16 @@
         open fun onDoubleClick(view: View) {}
 
         open fun onLongClick(view: View) {}
+
+        /**
+         * Called on a long press with the point where the finger went down. [x] and [y] are in
+         * pixels, relative to the top left corner of [view], not to the screen.
+         *
+         * This is the only long click method the handler calls. By default it forwards to the
+         * version without a position, so a listener needs to override just one of the two.
+         */
+        open fun onLongClick(view: View, x: Float, y: Float) {
+            onLongClick(view)
+        }
     }
 }
